A screen showing a RecyclerView can only get its scroll milestone by also sending an analytics event. Screens that report depth themselves have to work out the percentage first. Let them ask for a list's newly reached milestone with nothing sent, and leave existing event tracking unchanged.

Today the RecyclerView form of handleScrollDepthEvent reads the offset, extent and range, turns them into a rounded percentage, and hands that straight to the getTrackingPercent call that takes analyticsManager, eventKey and eventDataBuilder. The percentage never leaves the method, so a caller without those three objects has no use for it. The form taking two ints sends nothing, but it expects a finished percentage. The article sheet already calls that form with its own articlePercentFinished; a list screen would have to repeat the offset arithmetic to do the same.

I want a RecyclerView overload that takes only the list and the tracked value, and returns what the two-int form returns: the newly reached milestone, or 0. Allowing a null analyticsManager in the existing method would be the other route, but it leaves a caller passing three meaningless arguments and blurs what the returned number means. Since both RecyclerView forms need the same percentage, I move the arithmetic into one private helper so they cannot drift apart.

With offset 900, range 2000 and extent 800, the present lines compute 900 * 100f / 1200, which is 75, and the helper gives the same 75. The event-sending form therefore passes on the same progress as before. The new form passes 75 with the caller's tracked value, so with 50 tracked it should answer 75, and with 75 already tracked it should answer 0. When the list exactly fits, offset 0 over a distance of 0 is NaN in float arithmetic, and Math.round makes that 0. I keep the 100f factor so this stays a float division and never throws.

The return value is the trap. The event-sending form returns the tracked value to store, while the new one returns 0 when nothing new is reached, so storing it blindly would lose the caller's progress. The comment has to say so. The explore feed stores the result of a handleScrollDepthEvent call as its tracked depth, and the existing signatures stay as they are, so it is unaffected. A test should pin the 75 case, the repeat call that gives 0, and the list that exactly fits.

@@ -71,16 +71,25 @@
                                              String eventKey, AnalyticsDataBuilder eventDataBuilder,
                                              AnalyticsManager analyticsManager) {
 
+        int progress = getScrollProgress(scrollView);
+
+        trackedPercentInt = getTrackingPercent(analyticsManager, eventKey, progress, trackedPercentInt, eventDataBuilder);
+
+        return trackedPercentInt;
+    }
+
+    /**
+     * Sends no event. Returns the milestone newly reached or 0, so the caller should update its
+     * tracked value only on a non-zero result. A list that exactly fits the view has progress 0.
+     */
+    public static int handleScrollDepthEvent(RecyclerView scrollView, int trackedPercentInt) {
+        return getTrackingPercent(getScrollProgress(scrollView), trackedPercentInt);
+    }
+
+    private static int getScrollProgress(RecyclerView scrollView) {
         int scrollY = scrollView.computeVerticalScrollOffset();
-        int viewY = scrollView.computeVerticalScrollExtent();
-        int scrollHeight = scrollView.computeVerticalScrollRange();
-
-        float percentage =  ((scrollY ) * 100f / (scrollHeight - viewY )) ;
-        int progress = Math.round(percentage);
-
-        trackedPercentInt = getTrackingPercent(analyticsManager, eventKey, progress, trackedPercentInt, eventDataBuilder);
-
-        return trackedPercentInt;
+        int maxScrollY = scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent();
+        return Math.round(scrollY * 100f / maxScrollY);
     }
 
     /**
